The hot title row does not handle its refresh reliably. While a refresh runs the row is meant to be unclickable, yet it still takes clicks. If the list changes around the moment of a tap, the refresh can be marked at an invalid position. A spinning icon can also stand still after the row is scrolled away and back. The row should be unclickable during a refresh, keep spinning whenever it is on screen, and ignore taps while its position is unknown. It should be marked as refreshing before `onHotClick` is called, so an immediate answer is safe.

`loadHotTitle` reads the title object for the row and, when `title.isRefresh()` is true, starts the animation and calls `holder.parent.setClickable(false)`. It then calls `holder.parent.setOnClickListener(...)`. Android documents that setting a click listener on a view that is not clickable makes it clickable again, so the last call undoes the earlier one. The check of `title.isRefresh()` inside `onClick` keeps a second refresh from starting, but the row still consumes the touch and can show pressed feedback while it is supposed to be disabled.

The second weakness is the order inside `onClick`. It calls `mListener.onHotClick()` first and only afterwards asks `holder.getAdapterPosition()` for the row to mark. The activity implements that callback and also hands new hot rows to the adapter through `setHotData`, which probably ends in a `notifyDataSetChanged`. If both happen in the same call, the holder has no valid adapter position until the next layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back when any other full notification has just happened and the user taps before the layout pass.

Take a title at row 7 that is not refreshing. With a listener that only starts a background request, the present lines call `onHotClick()`, then `animHotTitle(7)`, then notify, and all is well. With a listener that changes the list at once, they call `onHotClick()` and then `animHotTitle(-1)`, which probably fails on a list lookup. Under the new order the calls are `animHotTitle(7)`, notify, `onHotClick()`, whatever the listener does. If the position is already -1 when the tap arrives, nothing is called at all.

Reading the position before the callback but leaving the callback first would avoid the -1, yet it would not be right. Row 7 may no longer be the title once the listener has replaced the list, and a refresh that is already answered would be marked as running afterwards. Marking first and calling out last solves both. The captured `pos` is no substitute either, because it is the index at bind time. A listener that depends on being called before the row is marked would notice the new order; I still want to check the activity for that, though it seems unlikely for a method that asks for fresh data.

For the clickable state I set the listener first and then apply `setClickable` in the two branches. Dropping `setClickable` and relying on the check in `onClick` would also be consistent, but the present code plainly wants the row disabled, so I make that work. The check inside `onClick` stays, since a click can already be queued when the state changes.

The third part is the icon. A view drops its running animation when it is detached from the window, and RecyclerView keeps a few rows that have just scrolled off and can reattach them without binding them again. Since `startAnim()` is only called from the bind, such a row returns with a motionless icon although its refresh is still going. `onViewAttachedToWindow` is the hook that runs in exactly that case, so I restart the animation there. Disabling recycling for this row would be a heavier answer to a small problem.

At attach time I do not want to look the title up by position, because that position may be unknown just then. Instead the holder gets a `refreshing` flag, written on every bind from `title.isRefresh()`. A full notification invalidates cached holders and forces a bind, so the flag does not go stale when the state changes that way. On a fresh bind the animation is started twice, once by the bind and once by the attach; the second call should simply restart it before the first frame, and I will confirm that `startAnim()` tolerates it.

A test should bind a refreshing title and assert that `parent.isClickable()` is false, then bind an idle one and assert true. Another should use a listener that calls `setHotData` from within `onHotClick` and check that the tap completes without an exception. A third should detach and reattach a refreshing holder without binding and check that the icon has an animation, and that an idle holder has none.

@@ -137,6 +137,18 @@
         else if (holder instanceof CommHolder) loadComm((CommHolder) holder, position);
         else if (holder instanceof HtHodler) loadHotTitle((HtHodler) holder, position);
         else if (holder instanceof HotHolder) loadHotData((HotHolder) holder, (WkLogicHotObj) dataPro.getDataList().get(position));
+    }
+
+    /**
+     * A view loses its running animation when it is detached, and a row that was just scrolled off
+     * can come back without a new bind, so the refresh spin is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HtHodler && ((HtHodler) holder).refreshing) {
+            ((HtHodler) holder).startAnim();
+        }
     }
 
     private void loadHotData(HotHolder holder, final WkLogicHotObj obj){
@@ -293,29 +305,33 @@
      */
     private void loadHotTitle(final HtHodler holder, final int pos){
         final WkAbsListTitle title = (WkAbsListTitle) dataPro.getDataList().get(pos);
-        if (title.isRefresh()) {
+        holder.refreshing = title.isRefresh();
+
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() gives the row's current index, which may differ from the
+                // pos captured at bind time. It is NO_POSITION between a full notify and the next
+                // layout; such a tap is ignored, as is one that arrives during a refresh.
+                int current = holder.getAdapterPosition();
+                if (title.isRefresh() || current == RecyclerView.NO_POSITION) return;
+
+                // The row is marked before the listener runs, because the listener may replace
+                // the list at once and so make the position invalid.
+                dataPro.animHotTitle(current);
+                notifyDataSetChanged();
+                mListener.onHotClick();
+            }
+        });
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        if (holder.refreshing) {
             holder.startAnim();
             holder.parent.setClickable(false);
         } else {
             holder.stopAnim();
             holder.parent.setClickable(true);
         }
-
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured title is checked again in case the holder was bound in refresh
-                // state but a click still reaches it. getAdapterPosition() gives the row's current
-                // index, which may differ from the pos captured at bind time. The full rebind then
-                // runs loadHotTitle again, which starts the animation.
-                if (!title.isRefresh()) {
-                    mListener.onHotClick();
-                    dataPro.animHotTitle(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -405,6 +421,8 @@
         TextView title;
         LinearLayout parent;
         Animation mRefreshAnim;
+        // refresh state of the title at the last bind
+        boolean refreshing;
 
         HtHodler(View v) {
             super(v);
@@ -457,7 +475,8 @@
 
     /**
      * Receives every tap the adapter forwards. onFavorClick gets the state before the tap, and
-     * onLesClick gets a course id from a hot row.
+     * onLesClick gets a course id from a hot row. onHotClick runs after the title row has been
+     * marked as refreshing, so it may replace the hot data at once.
      */
     public interface LesAdpItemCLickListener {
         void onHeadDownloadClick();
